There is no way to return to the starting listener profile once another one has been loaded. The fresh profile that a first start creates (with style, width and familiarity at their starting values) is only ever built when no saved state exists, so a user who loads a stored profile and dislikes it has to clear the saved state and restart to get back. The loader should offer a reset that swaps in that same starting profile at runtime. It should hand tracks over, dispose the old profile and commit the buffer exactly as loading a stored profile does.

Right now the starting profile exists in one spot only. In initState, when there is no saved state and the alternate flag is off, the loader sets mode 1 and secondary mode 0 and assigns PieceQueue.profile a new ListenerProfile built from 63, a PointPair of 46 and 4, 1 and -1. Every later profile change goes through loadProfile, and that path only takes profiles out of the controller's stored entries by index. No public entry point swaps in the default again, so the profile a user starts with can't be reached once it has been replaced.

A reset can't just assign a new profile to PieceQueue.profile. Swapping profiles in loadProfile has several steps. applyProfile publishes the style, width and familiarity, and it locks and disables the incoming profile's current track. The dirty rule for familiarity 127 decides whether the outgoing profile's current track is taken over as TrackLoader.primaryTrack. The primary track's count is set to -1. The outgoing profile is disposed. The incoming buffer is committed on platforms 1 and 3. Before any of this, loadProfile waits for the encoder thread, because that thread writes the shared buffer. If a reset skipped any of these steps, the outgoing track would stay locked and disabled, or the buffer would be swapped in the middle of an encode.

So the reset has to run exactly the same swap as loadProfile. I don't want to copy that long block into a second method, because then the two copies could drift apart. I also can't route the reset through loadProfile, since that method always asks findEntry for a stored entry by index, and the default profile is not a stored entry. What I can do is split loadProfile where the entry has been cast to a ListenerProfile. Everything from the cast onward becomes a private method that takes the incoming profile. That body already uses only the profile, familiarity, dirty, applyProfile, APApp.THREAD_COUNT, TrackLoader and PieceQueue, so it moves over unchanged. It begins by reading ObjectCodec.abortFlag again, which is the same pattern every other method in the class uses.

loadProfile then shrinks to its lookup. It keeps the alternate branch that derives the key from worker.isAlive(). It waits for the encoder, looks up the entry, returns early if there is no entry and the alternate flag is off, and hands the cast entry to the new method. Because the alternate branch still reads the local worker, that local stays. Its behaviour for every index it receives is the same as before. A missing entry still returns without changes, and a found entry goes through the identical sequence of statements. The comment about the outgoing profile being disposed before the incoming one replaces it is still accurate in its new location.

The encoder wait is the second piece the reset needs. Today that wait is inline in loadProfile: if the worker is not null and is alive, loadProfile joins ListenerProfile.worker and ignores InterruptedException. I am moving it into a small private helper that reads ListenerProfile.worker, checks it for null and liveness, and joins it. The only difference is that it joins the worker it has just read instead of reading the static a second time, and both refer to the same thread at that point. Both loadProfile and the reset call this helper.

The third piece is the default profile itself. Building it in a private factory means initState and the reset get the same four arguments from one place. If the starting values ever change, a first start and a reset can't disagree. In initState this replaces exactly one expression, and the mode settings and registerProfiles are not touched.

The reset itself then comes down to waiting for the encoder and installing a fresh default profile. I considered putting it behind the alternate flag the way loadProfile does, but the wait is harmless either way, and the reset has no key to derive. The alternate behaviour only matters inside the swap, and the moved body still handles it. Since the method may block on a join, callers should use it from a worker thread, the same way an entry is loaded from a background thread.

I am deliberately not resetting mode or secondary mode. Those are separate settings that the user chooses, and the task concerns only the listener profile. If the reset also went back to mode 1, it would be an unrelated surprise. The saved state is probably rewritten with the reset profile the next time the state is saved, because the save takes whatever PieceQueue.profile holds at that moment. I don't need anything extra for that.

Here is an example. Suppose a stored profile with familiarity 127 and a current track has been loaded, and dirty is still false. The fresh profile probably has no current track. So the 127 rule cannot set dirty, because that rule requires the incoming profile to have a current track. The branch condition evaluates to true because getCurrent is null, so the track becomes TrackLoader.primaryTrack, and if that track is not null its count is set to -1. applyProfile sets holdQueue because the incoming profile has no current track. The outgoing profile is disposed, and on platforms 1 or 3 the fresh profile's buffer is committed. Today the same user has no path at all. After the change they end up where a first start would leave them, except for their mode settings.

Now take the same situation with dirty already true from an earlier load. The swap takes the else branch. The outgoing profile's current track is re-enabled, unlocked and made primary, and the old primary is cleared or duplicated by the existing equality checks against the outgoing and fallback tracks. Loading a stored profile with no current track does exactly the same thing, and that is the point of sharing the body.

A test should check several things. Loading a stored profile by index still leaves the same primary track, the same count, the same dirty and holdQueue values and the same committed buffer as before. A missing index still changes nothing. After a reset, PieceQueue.profile is a fresh profile with the starting values, the previously current track is no longer locked when the dirty branch runs, and the outgoing profile has been disposed. With a live encoder thread, the reset should not return before that thread has finished.

@@ -69,7 +69,7 @@
       if (!alternate) {
         setMode(1);
         setSecondaryMode(0);
-        PieceQueue.profile = new ListenerProfile(63, new PointPair(46, 4), 1, -1);
+        PieceQueue.profile = createDefaultProfile();
       }
       registerProfiles();
     } else {
@@ -89,6 +89,13 @@
       profile = PieceQueue.profile;
     }
     profile.commitBuffer();
+  }
+
+  /**
+   * The profile a first start begins with. A reset installs the same values again.
+   */
+  private static final ListenerProfile createDefaultProfile() {
+    return new ListenerProfile(63, new PointPair(46, 4), 1, -1);
   }
 
   /**
@@ -374,6 +381,28 @@
   }
 
   /**
+   * Puts back the profile a first start creates, swapping it in exactly as a stored profile is
+   * loaded. Mode and secondary mode are left as they are. May block until a pending encode ends.
+   */
+  public static final void resetProfile() {
+    awaitEncoder();
+    installProfile(createDefaultProfile());
+  }
+
+  /**
+   * Lets a pending encode finish; the encoder thread writes the shared buffer.
+   */
+  private static final void awaitEncoder() {
+    TrackEncoder worker = ListenerProfile.worker;
+    if (worker != null && worker.isAlive()) {
+      try {
+        worker.join();
+      } catch (InterruptedException e) {
+      }
+    }
+  }
+
+  /**
    * Waits for the encoder thread before swapping profiles, because that thread writes the shared
    * buffer.
    */
@@ -383,20 +412,26 @@
     int key = index;
     if (alternate) {
       key = worker.isAlive() ? 1 : 0;
-    } else if (worker != null && worker.isAlive()) {
+    } else {
       // let a pending encode finish first
-      try {
-        ListenerProfile.worker.join();
-      } catch (InterruptedException e) {
-      }
+      awaitEncoder();
     }
 
     StreamSerializer entry = findEntry(key);
     if (!alternate && entry == null) {
       return;
     }
-    ListenerProfile profile = (ListenerProfile) entry;
-
+    installProfile((ListenerProfile) entry);
+  }
+
+  /**
+   * Replaces the active profile with the given one: publishes its values, hands the outgoing
+   * profile's current track over as primary where the loading rules call for it, disposes the
+   * outgoing profile and commits the incoming buffer on platforms 1 and 3. Callers wait for the
+   * encoder thread first.
+   */
+  private static final void installProfile(ListenerProfile profile) {
+    boolean alternate = ObjectCodec.abortFlag;
     Track track;
     if (!alternate) {
       // Dirty is set when both the outgoing and incoming familiarities are 127 and the incoming profile has
